When the pack furnace switches to a fuel with a different speed partway through cooking an item, the item jumps ahead or falls back. A faster fuel can finish it at once, and a slower one can undo most of the work done. On the tick a new fuel is lit, the old fuel's speed still sets the cook time. Switching fuel should keep the share of cooking already done.

Today tick works out `total` from the recipe's `cookingTime()` divided by `speed`, and it does this before the fuel-lighting block runs. When the last fuel burns out while an item is still cooking, `burn` reaches 0 and the lighting block lights the next fuel in the same tick, then sets `speed` from that fuel's `speedMultiplier`. By then `total` was already computed with the previous fuel's speed. The cooking block that follows then checks `progress >= total` against this stale value. So whether an item finishes depends on which tick the fuel runs out, not on the fuel now burning.

The second problem is that `progress` counts ticks, while `total` can change under it. Say a speed-1 fuel has taken an item to 150 of 200 and the next fuel has speed 2. On the following tick `total` becomes 100, and 150 >= 100 finishes the item at once. The reverse also happens. At 90 of 100 with speed 2, a speed-1 fuel raises `total` to 200 and the arrow drops to under half. The only reset the code means to make is the one on a recipe change, and that already sets `progress` to 0.

I will move the cook-time calculation below the lighting block, so it always uses the speed of the fuel burning this tick. Between the old spot and the lighting block nothing reads `total`, so the move is safe. I also compare the new cook time with the current `total`. When they differ, `progress` is scaled to keep the same share, as `progress * cook / total`, floored and capped at the new total. That turns 150 of 200 into 75 of 100, and 90 of 100 into 180 of 200. I do the multiplication in long, because `total` can be very large when the speed is tiny. I divide by `Math.max(1, total)` because `total` is assigned from outside through the menu data.

Another option is to refuse fuels of a different speed until the current item is done. That would leave fuel unlit while an item waits, and it fights the existing rule that lights fuel as soon as the last one burns out. A second option is to keep the old `total` until the item finishes. Then the fuel's speed would be ignored for the rest of the item.

A recipe change already zeroes `progress`, so scaling then does nothing. With no recipe, `total` goes back to 200 and any decaying progress is scaled to it, which keeps the bar's share steady. When a pack is loaded, `progress` is already clamped to the stored `total`, so the first tick rescales from a consistent pair. A change of total now also sets `changed`, so the new total and scaled progress are saved right away. Tests should check two cases. First, a fuel switch from speed 1 to 2 at 150 of 200 gives 75 of 100 and does not finish the item. Second, the tick that lights a new fuel already uses its speed. Existing tests that keep one fuel speed should be unaffected, since `total` does not change for them, though the progress checks probably deserve a second look.

@@ -155,11 +155,6 @@
             progress = 0;
             changed = true;
         }
-        // Divides the cook time by the fuel speed and rounds up, with a minimum of 1. For example,
-        // 200 at speed 1.5 gives 134. A non-positive or non-finite speed counts as 1.
-        total = r == null ? 200 : Math.max(1, (int) Math.ceil(
-                r.cookingTime() / (speed > 0 && Float.isFinite(speed) ? speed : 1F)));
-
         ItemStack output = getItem(2);
         // True only if there is a result and the output slot is empty, or holds the same item and
         // components with room for the whole result.
@@ -184,6 +179,20 @@
             changed = true;
         }
 
+        // Divides the cook time by the speed of the fuel burning this tick, including fuel lit
+        // just above, and rounds up, with a minimum of 1. For example, 200 at speed 1.5 gives
+        // 134. A non-positive or non-finite speed counts as 1.
+        int cook = r == null ? 200 : Math.max(1, (int) Math.ceil(
+                r.cookingTime() / (speed > 0 && Float.isFinite(speed) ? speed : 1F)));
+        // A new total keeps the share of the cook already done, so a fuel of another speed
+        // neither finishes the item at once nor sends it back. For example, 150 of 200 becomes
+        // 75 of 100.
+        if (cook != total) {
+            progress = (int) Math.min(cook, (long) progress * cook / Math.max(1, total));
+            total = cook;
+            changed = true;
+        }
+
         if (burn > 0 && fits) {
             progress++;
             changed = true;
